In the sign grid, the cards do nothing when tapped. A picture is only 34% of the screen width, so many signs are hard to make out, and their names are small too. A learner needs to see a sign up close.

Tapping a card should show that sign's picture large, with its name underneath, over the grid. A tap on that view, or the Back key, should return to the grid exactly as it was. Back should leave the activity only when no sign is open. Opening a sign must not reopen the database.

The grid is built in one pass inside _activity_create. For each row of the cursor it creates a PanelWrapper card. The card gets a square ImageViewWrapper, filled through Hitex_Glide from the row's link column, and a LabelWrapper holding the row's name. Every wrapper is initialized with an empty event name, so no view raises anything and the cards are purely decorative. After the loop the cursor and the database are closed. Nothing of a row survives in memory except what the views themselves display.

That closing is the main constraint on the feature. Once the loop ends, the link and name of a sign can no longer be read from mostCurrent._c. If a tap handler tried to reposition the cursor, it would hit a closed cursor. Reopening tablo.db on every tap would also be wasteful, and the task rules it out. So each card has to carry its own data. The natural carrier is the view tag. Inside the loop I read the link and the name into two locals, pass the link to Load2 as before, and give the label the name as before. Then I store new String[]{_link, _name} with _p.setTag. Reading both columns up front also keeps the existing comment honest: the strings are taken while the cursor still sits on that row.

For the tap itself, the card panel is initialized with the event name "card" instead of an empty string. The module's subs are collected by processBA.loadHtSubs(getClass()) from the methods whose names start with an underscore. That is how _activity_create and _globals are found, so a public static _card_click in the same style is found the same way. The framework probably attaches the click listener only when that sub exists, which is why the sub and the event name have to arrive together.

The picture and the label inside the card keep their empty event names. Plain image views and labels are not clickable, so a touch on either probably falls through to the card, and the whole card acts as one button. That still needs checking on a device, because a tap on the picture is the most natural gesture.

In _card_click I need to know which card was tapped. Common.Sender(mostCurrent.activityBA) returns the view that raised the event. I cast it to android.view.View, fully qualified, the way the file already writes android.view.Window, and read its tag back as the String[]. With the link and name in hand, the handler loads the link into a large image view with the same Load2(...).Into(...) call the grid uses. It sets the name on a large label and makes the overlay visible. Hitex_Glide has just fetched the same link for the small picture, so the second load is probably served from its cache.

I considered starting a separate activity for the detail, the way acthome starts this one after setting _gorohn. That would mean a new module, a static field to pass the sign through, and the whole BA lifecycle dance in onCreate, WaitForLayout and afterFirstLayout, just to show one picture. It would also throw away the scroll position the user has reached. A single overlay panel in this activity is much lighter. It keeps the grid untouched underneath, and returning simply hides the overlay.

The overlay consists of three new instance fields: _detail (a PanelWrapper), _detailimg and _detaillabel. They follow the existing pattern, declared null and created fresh in _globals next to _c, _scrollview1 and _down. That way every new instance gets its own wrappers before activity_create runs. The overlay is built in _activity_create after the cursor and database close. It is built last on purpose: views added later lie above earlier ones, so it covers the scroll view without any reordering. It spans PerX 100 by PerY 100, like the scroll view. Its colour is a dark translucent Colors.ARGB(220, 0, 0, 0), so the grid stays faintly visible behind it. It is initialized with the event name "detail", so a tap anywhere on it raises _detail_click, which hides it again. Because the overlay panel now has a click listener of its own, it consumes touches. Cards underneath cannot be tapped through it while it is shown. It starts with setVisible(false).

Sizing the picture needs care. The cards deliberately use only PerX so they keep their shape. A detail picture 80% of the width would overflow the height in landscape, where the width exceeds the height. So the side is the smaller of PerX 80 and PerY 60, held in a new _size local declared at the top with _left and _top, in the method's own style. The picture is centred horizontally at (PerX 100 − _size) / 2. Vertically it is centred and then lifted by 30 dip, which makes room for the name below it. The label spans the full width and starts 10 dip under the picture. It is 50 dip tall and uses the same bold.ttf typeface and centred gravity as the card labels, with white 18-size text so it reads on the dark background.

As an example, take a portrait screen of 1080 by 1920 pixels at density 3. PerX 80 is 864 and PerY 60 is 1152, so _size is 864. The picture's left is (1080 − 864) / 2 = 108, and its top is (1920 − 864) / 2 − 90 = 438. The label starts at 438 + 864 + 30 = 1332 and is 150 pixels tall. Rotated to 1920 by 1080, PerX 80 is 1536 but PerY 60 is 648, so _size is 648. The left becomes 636 and the top (1080 − 648) / 2 − 90 = 126, with the label from 804 to 954, still on screen. Under the present code, a tap on any card in either orientation does nothing at all.

Back needs handling too. Without it, pressing Back while a sign is open would finish the whole activity, which is not what a user expects from an overlay. The activity has no key handling today, so I override the standard onBackPressed. If _detail is initialized and visible, it hides it and returns. Otherwise it calls super, so Back leaves the activity exactly as it does now. The IsInitialized check covers a Back press before afterFirstLayout has run _globals and activity_create, when _detail may still be null or a bare wrapper.

The edge cases are mostly benign. With zero rows the loop never runs, no card exists, and the overlay is built but never shown. With an odd count, the last card on its own row works like any other because its tag is set in the same loop body. Pausing with the overlay open and returning to the same instance leaves it open. A recreated instance gets fresh wrappers from _globals and starts with the overlay hidden. The _activity_pause and _activity_resume subs do not need to change.

Callers are unaffected. acthome only sets _gorohn and starts the activity, and azmooon only holds a reference. No existing public name changes; the new subs and fields are additions. The class javadoc gains a sentence saying a tapped sign opens full-screen, and the loop comment about reading the link column is reworded to cover the name and the tag.

A test should pin down several things. Tapping the Nth card shows the Nth row's name in _detaillabel and loads that row's link, also for the unpaired last card of an odd group. A tap on the overlay hides it. Back with the overlay open hides it and keeps the activity running. Back with it closed finishes the activity. In landscape the detail picture fits within the screen height.

@@ -38,7 +38,8 @@
 
 /**
  * The signs of one group of tablo.db: acthome sets _gorohn before it starts this activity. Each sign
- * shows its picture (link, loaded through Hitex_Glide) above its name, two to a row.
+ * shows its picture (link, loaded through Hitex_Glide) above its name, two to a row. Tapping a card
+ * shows that sign full-screen over the grid; a tap on it or the Back key returns to the grid.
  */
 public class tabloha extends Activity implements B4AActivity {
     public static tabloha mostCurrent;
@@ -160,6 +161,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a sign is shown full-screen, Back closes it and returns to the grid instead of
+        // leaving the activity.
+        if (_detail != null && _detail.IsInitialized() && _detail.getVisible()) {
+            _detail.setVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         previousOne = null;
@@ -222,11 +234,16 @@
     public SQL.CursorWrapper _c = null;
     public ScrollViewWrapper _scrollview1 = null;
     public Hitex_Glide _down = null;
+    /** Full-screen view of one sign, shown over the grid when its card is tapped. */
+    public PanelWrapper _detail = null;
+    public ImageViewWrapper _detailimg = null;
+    public LabelWrapper _detaillabel = null;
 
     public static String _activity_create(boolean _firsttime) throws Exception {
         SQL _sqlt = null;
         int _left = 0;
         int _top = 0;
+        int _size = 0;
         mostCurrent._activity.setColor(Colors.White);
         // tablo.db is copied from assets only when the internal copy is missing, as acthome does.
         if (!File.Exists(File.getDirInternal(), "tablo.db")) {
@@ -254,7 +271,9 @@
                 // Two signs to a row, the first on the right.
                 _left = Common.PerXToCurrent(53.0F, mostCurrent.activityBA) - (_i % 2) * Common.PerXToCurrent(50.0F, mostCurrent.activityBA);
                 PanelWrapper _p = new PanelWrapper();
-                _p.Initialize(mostCurrent.activityBA, "");
+                // The event name "card" makes a tap on the card, its picture or its name raise
+                // card_click.
+                _p.Initialize(mostCurrent.activityBA, "card");
                 _p.setColor(Colors.RGB(245, 245, 245));
                 // Both card sides use PerX, 44% by 52% of the width, so the card keeps its shape
                 // on any screen height.
@@ -266,16 +285,21 @@
                 // left, so 5% remains on the right, and 3% from the top.
                 _p.AddView(_img.getObject(), Common.PerXToCurrent(5.0F, mostCurrent.activityBA), Common.PerXToCurrent(3.0F, mostCurrent.activityBA),
                         Common.PerXToCurrent(34.0F, mostCurrent.activityBA), Common.PerXToCurrent(34.0F, mostCurrent.activityBA));
-                // The row's link column is read now, so the loader receives the string before the
-                // cursor moves on or closes.
-                mostCurrent._down.Load2(mostCurrent.activityBA, mostCurrent._c.GetString("link")).Into(_img);
+                // The row's link and name columns are read now, so the loader and the card's tag
+                // receive the strings before the cursor moves on or closes.
+                String _link = mostCurrent._c.GetString("link");
+                String _name = mostCurrent._c.GetString("name");
+                mostCurrent._down.Load2(mostCurrent.activityBA, _link).Into(_img);
+                // The card keeps its sign's link and name, which card_click reads after the
+                // cursor has closed.
+                _p.setTag(new String[]{_link, _name});
                 LabelWrapper _label = new LabelWrapper();
                 _label.Initialize(mostCurrent.activityBA, "");
                 // The name band sits from 39% to 50% of the width inside the 52%-tall card, just
                 // under the picture, which ends at 37%.
                 _p.AddView(_label.getObject(), 0, Common.PerXToCurrent(39.0F, mostCurrent.activityBA),
                         Common.PerXToCurrent(44.0F, mostCurrent.activityBA), Common.PerXToCurrent(11.0F, mostCurrent.activityBA));
-                _label.setText(BA.ObjectToCharSequence(mostCurrent._c.GetString("name")));
+                _label.setText(BA.ObjectToCharSequence(_name));
                 // bold.ttf must exist in the app's assets; it is loaded again for each label.
                 _label.setTypeface(TypefaceWrapper.LoadFromAssets("bold.ttf"));
                 _label.setGravity(Gravity.CENTER);
@@ -297,6 +321,43 @@
         // ends.
         mostCurrent._c.Close();
         _sqlt.Close();
+        // The detail view is added last so it lies over the scroll view; it stays hidden until a
+        // card is tapped, and a tap on it raises detail_click.
+        mostCurrent._detail.Initialize(mostCurrent.activityBA, "detail");
+        mostCurrent._detail.setColor(Colors.ARGB(220, 0, 0, 0));
+        mostCurrent._activity.AddView(mostCurrent._detail.getObject(), 0, 0,
+                Common.PerXToCurrent(100.0F, mostCurrent.activityBA), Common.PerYToCurrent(100.0F, mostCurrent.activityBA));
+        // A square picture 80% of the width, but at most 60% of the height so it also fits in
+        // landscape; centred across and lifted 30 dip above the middle to leave room for the name.
+        _size = Math.min(Common.PerXToCurrent(80.0F, mostCurrent.activityBA), Common.PerYToCurrent(60.0F, mostCurrent.activityBA));
+        _left = (Common.PerXToCurrent(100.0F, mostCurrent.activityBA) - _size) / 2;
+        _top = (Common.PerYToCurrent(100.0F, mostCurrent.activityBA) - _size) / 2 - Common.DipToCurrent(30);
+        mostCurrent._detailimg.Initialize(mostCurrent.activityBA, "");
+        mostCurrent._detail.AddView(mostCurrent._detailimg.getObject(), _left, _top, _size, _size);
+        mostCurrent._detaillabel.Initialize(mostCurrent.activityBA, "");
+        // The name spans the whole width, 10 dip under the picture.
+        mostCurrent._detail.AddView(mostCurrent._detaillabel.getObject(), 0, _top + _size + Common.DipToCurrent(10),
+                Common.PerXToCurrent(100.0F, mostCurrent.activityBA), Common.DipToCurrent(50));
+        mostCurrent._detaillabel.setTypeface(TypefaceWrapper.LoadFromAssets("bold.ttf"));
+        mostCurrent._detaillabel.setGravity(Gravity.CENTER);
+        mostCurrent._detaillabel.setTextSize(18.0F);
+        mostCurrent._detaillabel.setTextColor(Colors.White);
+        mostCurrent._detail.setVisible(false);
+        return "";
+    }
+
+    public static String _card_click() throws Exception {
+        // The tapped card carries its sign's link and name in its tag, set when the grid was built.
+        String[] _sign = (String[]) ((android.view.View) Common.Sender(mostCurrent.activityBA)).getTag();
+        mostCurrent._down.Load2(mostCurrent.activityBA, _sign[0]).Into(mostCurrent._detailimg);
+        mostCurrent._detaillabel.setText(BA.ObjectToCharSequence(_sign[1]));
+        mostCurrent._detail.setVisible(true);
+        return "";
+    }
+
+    public static String _detail_click() throws Exception {
+        // A tap anywhere on the detail view returns to the grid, which kept its scroll position.
+        mostCurrent._detail.setVisible(false);
         return "";
     }
 
@@ -314,6 +375,9 @@
         mostCurrent._c = new SQL.CursorWrapper();
         mostCurrent._scrollview1 = new ScrollViewWrapper();
         mostCurrent._down = new Hitex_Glide();
+        mostCurrent._detail = new PanelWrapper();
+        mostCurrent._detailimg = new ImageViewWrapper();
+        mostCurrent._detaillabel = new LabelWrapper();
         return "";
     }
 }
